Text appearances whose font family is a black weight, such as "sans-serif-black", come out with NORMAL weight in the derived TextStyle. That is lighter than what the style actually renders. Heavy families should be reported with the heaviest weight available, as bold families already are.

The text-appearance branch works out a weight from two sources: the bold bit of the style flags, and the family name. A family name containing "bold" forces BOLD. Otherwise a name containing "medium" gives MEDIUM, and anything else gives NORMAL. The family match only knows those two words, so the platform's own heavy alias "sans-serif-black" reaches neither check. It lands on NORMAL, which is two steps lighter than the weight the font really draws with. Anything that sizes or lays out text from this TextStyle then treats black text as regular text.

Only three weights are used here: BOLD, MEDIUM and NORMAL. There is nothing heavier than BOLD to map black onto, so BOLD is the closest honest answer. I will treat a family containing "black" exactly like one containing "bold", and fold both checks into one heavy-family test that feeds the existing bold decision. The chain that picks BOLD, MEDIUM or NORMAL stays untouched. I considered a separate branch for black, but it would return the same BOLD and only repeat the condition. I also considered parsing the alias into parts, but the family string can also be a font path, so a plain substring test that matches the current style is the safer fit.

With style 0 and family "sans-serif-black", the present code gives NORMAL, and the new code gives BOLD. With style 0 and family "sans-serif-medium", both give MEDIUM, because "medium" contains neither "bold" nor "black". With the bold flag set, the result is BOLD either way. The fallback family "sans-serif" contains neither word, so styles with no family still end up NORMAL unless they are bold. The comment above the check describes the family rules, so it has to mention the black case too.

A test should pin down "sans-serif-black" with style 0 giving BOLD. It should also keep "sans-serif-medium" giving MEDIUM and plain "sans-serif" giving NORMAL, so the new word does not change the medium or normal results.

@@ -115,8 +115,11 @@
                 ta.recycle();
 
                 // The family name can set the weight. With style 0, "sans-serif-medium" gives
-                // MEDIUM, and "sans-serif-bold" gives BOLD even without the bold flag.
-                boolean hasBold = isBold | fontFamily.contains("bold");
+                // MEDIUM, and "sans-serif-bold" gives BOLD even without the bold flag. A black
+                // family such as "sans-serif-black" is heavier than bold, so it also gives BOLD,
+                // the heaviest weight available here, instead of falling through to NORMAL.
+                boolean isHeavyFamily = fontFamily.contains("bold") || fontFamily.contains("black");
+                boolean hasBold = isBold | isHeavyFamily;
                 Integer fontStyleResult;
                 if (hasBold) {
                     fontStyleResult = ActionScope.BOLD;
